When the popup list opens, every entry looks the same, so a user who is choosing between options cannot tell which one is in force now. In a long list the current entry may not even be in sight.

Let the caller say, by index, which entry is current. That entry should stand out in bold and be in view each time the list opens. It should not matter whether the index is given before or after the items, and an index outside the list should simply mark nothing. Callers that give no index must see exactly what they see today.

The list is filled through a plain ArrayAdapter over listData with the item_poplist layout, so every row is bound the same way: the string goes into the row and nothing else happens. The class stores an item action and a show listener, but it has no idea of a current entry. showDropDown just hands the popup to PopupWindowCompat and calls the listener. A screen that uses this popup as a picker therefore has no way to show its present value inside the list, short of altering the strings themselves, and that would mix presentation into the data.

What I need is one integer of state, with AdapterView.INVALID_POSITION as the default, and a chained setter in the style of the others. I want the adapter to read that integer when it binds a row instead of taking a copy in setItems. Then the setter works on either side of setItems, because no row is bound until the list is laid out. If the list already exists when the index changes, the setter calls invalidateViews so that visible rows are bound again.

ListView has its own choice mode, and that is the obvious alternative. It only marks a row as checked or activated, though, and whether that looks like anything depends on how item_poplist and its background are written. I would have to check the layout and probably change it too. Setting a bold typeface on the row is the other candidate, but rows are recycled: calling setTypeface with the normal style on a typeface that is already bold does not make it light again, so I would have to remember each row's first typeface. A StyleSpan on the text avoids both problems. The superclass getView writes the plain string at every bind, so a reused row loses the mark without any clean-up, and unmarked rows are never touched by my code.

The other half is bringing the row into sight. Bold text is no help if the entry is below the fold, so showDropDown calls setSelection on the list before the popup is shown. That places the marked row at the top where the remaining rows allow it. I do this on each opening, not in the setter, because a user may scroll away, close the popup and open it again. The consequence is that a popup with a marked entry always reopens at that entry, which is what a picker should do.

Take the items "Day", "Week" and "Month". Under the present lines all three rows are bound as plain text, and no call exists to say otherwise. With index 1 given, the row at position 1 shows "Week" in bold, while "Day" and "Month" go through the superclass binding alone. With forty items and index 30, the present code has no reason to scroll to row 30 on opening; the new code asks the list for position 30 before it appears.

An index out of range needs care, since a popup may be given a shorter array later while the old index stays. With three items and index 5, no bound position ever equals 5, so nothing turns bold, and the check against 0 until listView.count skips the scroll. The same holds for -1, which also serves to clear the mark. I deliberately do not reset the index in setItems, because that would break callers who set it first. The cost is that a caller who swaps in a different list must also give a new index, and the doc comment should say so.

For existing callers nothing shifts. ExchangeBaseActivity keeps a PopListWindow in a nullable field and creates it with just the activity, and that constructor stays as it is. Without an index, the value matches no row and fails the range check, so neither the span nor the scroll takes place. I also leave a click without effect on the mark: whether a pick is accepted is the caller's decision, and it can give the new index once it is.

Tests should pin down that only the adapter view at the given index carries a bold StyleSpan, and that this holds for both call orders. Passing the marked row back as convertView for another position should return text with no span, which guards the recycling argument. An index past the end, followed by showDropDown, should open normally with nothing marked. One thing remains to check by eye: if item_poplist already uses bold text, the mark would not stand out, and the layout would need a lighter style.

@@ -8,15 +8,21 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.widget.PopupWindowCompat
 import com.dorvivik.tpblast.R
 
@@ -28,6 +34,7 @@
 
     private var itemClickAction: ((position: Int, data: String) -> Unit)? = null
     private var showListener: (() -> Unit)? = null
+    private var selectedPosition = AdapterView.INVALID_POSITION
 
     /**
      * Outside touch and focus let a tap elsewhere or the back key close the popup. The transparent
@@ -44,7 +51,18 @@
     fun setItems(context: Context, listData: Array<String>) = apply {
         // The inflated layout must have a ListView as its root, or this cast throws.
         val listView = LayoutInflater.from(context).inflate(R.layout.widget_poplist, null, false) as ListView
-        val listViewAdapter = ArrayAdapter(context, R.layout.item_poplist, listData)
+        val listViewAdapter = object : ArrayAdapter<String>(context, R.layout.item_poplist, listData) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // super sets the plain text on every bind, so a recycled row never keeps the mark.
+                val row = super.getView(position, convertView, parent)
+                if (position == selectedPosition && row is TextView) {
+                    row.text = SpannableString(listData[position]).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                return row
+            }
+        }
         listView.onItemClickListener = AdapterView.OnItemClickListener {
                 parent: AdapterView<*>?,
                 itemView: View?,
@@ -65,7 +83,24 @@
         showListener = listener
     }
 
+    /**
+     * Marks the item at [position] as the current one: it is shown in bold and is in view when the
+     * list opens. May come before or after setItems. A position outside the list, such as -1, marks
+     * nothing. The position is kept when setItems runs again and does not follow clicks, so the
+     * caller sets it anew when either changes the current item.
+     */
+    fun setSelectedItem(position: Int) = apply {
+        selectedPosition = position
+        // Rows that are already bound have to be bound again to gain or lose the mark.
+        (contentView as? ListView)?.invalidateViews()
+    }
+
     fun showDropDown(targetView: View, offsetX: Int = 0, offsetY: Int = 0) {
+        // In a long list the marked row could otherwise be out of sight.
+        val listView = contentView as? ListView
+        if (listView != null && selectedPosition in 0 until listView.count) {
+            listView.setSelection(selectedPosition)
+        }
         // The show listener runs right after the popup is asked to show.
         PopupWindowCompat.showAsDropDown(this, targetView, offsetX, offsetY, Gravity.CENTER)
         showListener?.invoke()
